The animated wavy underline under a word goes wrong when the word wraps. If a word starts on one line and ends on the next, only the part on the last line is underlined, and the earlier part stays bare, so half of the word looks unmarked. In narrow layouts and with long words this defeats the point of the highlight. We want the underline to cover every line the word occupies, with the animation running through those lines in reading order as one continuous stroke. Words that fit on a single line must look and animate exactly as they do today.

The kind 9 branch takes the character range of a word and draws one wave beneath it. It asks the layout for the line of the range's end, stores that in startRow, and derives everything else from that one line: the left edge, the right edge, the baseline and the path. A word that spans two lines therefore gets a wave on the second line only.

The present code already knows about wrapping, but it only avoids the worst result. When the start offset sits on a different line from the end offset, startX becomes getLineLeft(startRow) instead of the left side of the first character's box. That stops the wave from starting at an x position that belongs to another line, yet the characters on the earlier line are simply forgotten.

An example makes this concrete. Say a word covers offsets 10 to 17, with 10 to 13 on line 2 between x 240 and 300, and 14 to 17 on line 3 between x 0 and 100. Today startRow is 3, startX is 0, endX is 100, the overhang is 3, and one path runs from -3 to 103. Nothing is drawn between 240 and 300 on line 2.

The natural unit is one stretch of underline per line, so I want to turn the range into a list of such stretches first and draw them second. Each needs only a start x, an end x and a y. Splitting geometry from drawing matters here because the animation has to know the total width before it can decide how much of the first line to show.

To find where each line's share of the word ends, I step through the offsets and compare getLineForOffset with the line of the stretch's first character. Asking the layout for a line's right edge looks shorter, but the branch makes no such call today, and the box of the last character on the line gives what I need in the same way the current code finds endX. The walk is limited to the length of one word, so its cost on each drawn frame is small.

The edges keep their present rules. The stretch that contains the word's first character starts at that character's left side, and every later one starts at the line's left edge, which is the value the last line already gets today. Each ends at the right side of its last character. For a one-line word this yields the same startX and endX as before, and the last line of a wrapped word keeps its position too.

The baseline needs the same care as now. It is local to its paragraph, so the paragraph's top has to be added, and the line index passed to the paragraph has to be relative to startLineIndex. I move that calculation into a small method that takes a line, keeping the checkLineIndex call, because it now runs once per line. The 5 unit gap below the baseline is added to every line alike.

The animation is the real design choice. Passing the same progress to each line would be simplest, but then both halves would grow at once, which reads as two separate words being marked. I prefer to treat progress as a share of the total width and spend it line by line, so the stroke finishes the first line before it enters the second.

With the example above the widths are 60 and 100, so the total is 160. At progress 0.25 there are 40 units to spend: the first line gets a fraction of about 0.67 and the second is not drawn yet. At 0.75 there are 120 units: the first line is complete and the second gets 60 of 100, a fraction of 0.6. Today the second line alone would show 0.25 and 0.75 at those moments. That is the intended visible difference, and it affects wrapped words only.

For a single line I pass progress through untouched instead of multiplying by the width and dividing again. That avoids a rounding difference and also preserves whatever happens today with a value slightly outside 0 to 1. A word from 100 to 300 still gets an overhang of 6, a path from 94 to 306 and the raw progress as its fraction.

A few edge cases fall out of the order of the checks. For a wrapped word the loop stops as soon as nothing is left to spend, so at progress 0 no path is drawn for it at all, whereas a one-line word still makes its draw call with fraction 0. Because a stretch is only reached with something left, a zero-width one gets a division by zero that gives infinity and is capped at 1, never a NaN. Widths used for sharing are absolute, so a right-to-left stretch whose end lies left of its start cannot subtract from the total, while the signed overhang calculation stays as it is.

The overhang now follows each line's own width: 3 percent of 60 is 1.8, so the first stretch in the example runs from 238.2 to 301.8. Taking it from the total width would make short fragments stick out too far. The packed start and end points passed to drawFractionedPath are likewise per stretch, so each line keeps its own pair, as the single line has now. The stroke and wave sizes, 3 and 9 units, do not depend on the line and are computed once.

The check that the end offset lies inside the laid-out text stays in front of all this, so the walk never asks for an offset past the end. UiComponents builds this handler with the text, description, progress and text layout and kind 9, and that call needs no change, since the captured values keep their order and types. The layout local in the branch loses its last use and goes away, and the class comment should say that the underline covers every line. One assumption remains: the matched range holds at least one character, which is probably guaranteed by a pattern meant to find words.

A test should pin down the geometry and the sharing separately. With a layout that breaks a word across two lines, it should expect two paths with the edges and baselines of their own lines, in reading order. It should then check that the first line is complete before the second appears, that both are complete at progress 1 within a small float tolerance, and that a word on three lines fills the middle one from its left edge. A one-line word should be compared for exact equality of path bounds and fraction with today's values, because that is the case most users see.

@@ -2,7 +2,8 @@
  * Implements many unrelated one-argument callbacks in a single Function1 class, choosing the
  * behaviour by kind. Each instance stores up to four captured values, and invoke casts them back
  * to the types that its kind expects. The branches sum placeable sizes, fill lazy lists, register
- * chart callbacks, open links, drive navigation, draw an animated wavy underline under a word, and
+ * chart callbacks, open links, drive navigation, draw an animated wavy underline under a word on
+ * every line that the word covers, and
  * advance or clamp animations and decay scrolling. Captured values must be passed in the order
  * their branch reads them: a wrong kind or order only shows up as a ClassCastException when invoke
  * runs.
@@ -107,6 +108,26 @@
 import java.util.Set;
 
 public final class LazyActionHandler implements zb.l_2 {
+    /**
+     * The part of a word's underline that lies on one text line, in layout coordinates.
+     */
+    private static final class UnderlineSegment {
+        final float startX;
+        final float endX;
+        final float y;
+
+        UnderlineSegment(float startX, float endX, float y) {
+            this.startX = startX;
+            this.endX = endX;
+            this.y = y;
+        }
+
+        // Absolute, because in right-to-left text the end can lie left of the start.
+        float width() {
+            return Math.abs(endX - startX);
+        }
+    }
+
     @Override
     public final Object g(Object arg) {
         return invoke(arg);
@@ -456,6 +477,7 @@
             case 9: {
                 String oldPattern = (String) this.captured0;
                 String newPattern = (String) this.captured1;
+                // Progress covers the whole word: the lines of a wrapped word fill one after another.
                 Animatable progress = (Animatable) this.captured2;
                 StateHolder textLayoutHolder = (app.core.support.StateHolder) this.captured3;
 
@@ -466,7 +488,6 @@
 
                 // Without a text layout result yet, nothing is drawn.
                 if (textLayoutAction != null) {
-                    MultiParagraph layout = textLayoutAction.multiParagraph;
                     Palette pattern = WordPatterns.wordPattern;
                     oldPattern.getClass();
 
@@ -548,58 +569,10 @@
 
                         // Drawing is skipped when the end offset lies outside the laid-out text.
                         if (end < textLayoutAction.layoutInput.text.content.length()) {
-                            Rect startBox = textLayoutAction.getBoundingBox(start);
-                            Rect endBox = textLayoutAction.getBoundingBox(end);
-
-                            // The line used for the underline is the line of the range's end.
-                            int startRow = layout.getLineForOffset(end);
-
-                            // When the range wraps onto a new line, the underline starts at that
-                            // line's left edge instead of at the first character.
-                            float startX = (layout.getLineForOffset(start) == startRow)
-                                    ? startBox.left
-                                    : textLayoutAction.getLineLeft(startRow);
-
-                            float endX = endBox.right;
-
-                            layout.checkLineIndex(startRow);
-
-                            ArrayList lines = layout.paragraphs;
-                            ParagraphInfo lineInfo = (ParagraphInfo) lines.get(
-                                    ScaffoldStateKt.findParagraphByLineIndex(startRow, lines)
-                            );
-
-                            // The baseline is local to its paragraph, so the paragraph's top is
-                            // added to move it into layout coordinates.
-                            float baseline = lineInfo.paragraph.layout.getLineBaseline(
-                                    startRow - lineInfo.startLineIndex
-                            ) + lineInfo.top;
-
-                            float y = baseline + scope.toPx(5);
-
-                            float waveLength = scope.toPx(9);
-                            // The wave extends by 3 percent of its width on each side: from 100 to
-                            // 300 it runs from 94 to 306.
-                            float amplitude = (endX - startX) * 0.03f;
-
-                            w1.h_2 path = UiComponents.buildWavePath(
-                                    startX - amplitude,
-                                    endX + amplitude,
-                                    y,
-                                    waveLength
-                            );
-
-                            // Start and end points are packed as float bits: x in the high, y in the low 32 bits.
-                            UiComponents.drawFractionedPath(
-                                    scope,
-                                    path,
-                                    ((Number) progress.getValue()).floatValue(),
-                                    (long) Float.floatToRawIntBits(startX) << 32 |
-                                            ((long) Float.floatToRawIntBits(y) & 4294967295L),
-                                    (long) Float.floatToRawIntBits(endX) << 32 |
-                                            ((long) Float.floatToRawIntBits(y) & 4294967295L),
-                                    scope.toPx(3)
-                            );
+                            List<UnderlineSegment> segments =
+                                    underlineSegments(textLayoutAction, start, end, scope.toPx(5));
+
+                            drawUnderline(scope, segments, ((Number) progress.getValue()).floatValue());
                         }
                     }
                 }
@@ -781,4 +754,101 @@
             }
         }
     }
+
+    /**
+     * Splits the word from start to end, both inclusive, into one underline segment per text line,
+     * in reading order. Each segment lies baselineGap below the baseline of its line.
+     */
+    private static List<UnderlineSegment> underlineSegments(
+            TextLayoutResult textLayout, int start, int end, float baselineGap) {
+        MultiParagraph layout = textLayout.multiParagraph;
+        List<UnderlineSegment> segments = new ArrayList<>();
+
+        int segmentStart = start;
+        while (segmentStart <= end) {
+            int line = layout.getLineForOffset(segmentStart);
+
+            // Moves to the last character of the word that is still on this line.
+            int segmentEnd = segmentStart;
+            while (segmentEnd < end && layout.getLineForOffset(segmentEnd + 1) == line) {
+                segmentEnd++;
+            }
+
+            // Only the first segment starts at a character; a continued word starts at the left
+            // edge of its line.
+            float startX = segmentStart == start
+                    ? textLayout.getBoundingBox(segmentStart).left
+                    : textLayout.getLineLeft(line);
+            float endX = textLayout.getBoundingBox(segmentEnd).right;
+
+            segments.add(new UnderlineSegment(startX, endX, lineBaseline(layout, line) + baselineGap));
+            segmentStart = segmentEnd + 1;
+        }
+
+        return segments;
+    }
+
+    /**
+     * The baseline is local to its paragraph, so the paragraph's top is added to move it into
+     * layout coordinates.
+     */
+    private static float lineBaseline(MultiParagraph layout, int line) {
+        layout.checkLineIndex(line);
+
+        ArrayList lines = layout.paragraphs;
+        ParagraphInfo lineInfo = (ParagraphInfo) lines.get(
+                ScaffoldStateKt.findParagraphByLineIndex(line, lines)
+        );
+
+        return lineInfo.paragraph.layout.getLineBaseline(line - lineInfo.startLineIndex) + lineInfo.top;
+    }
+
+    /**
+     * Draws the segments as one continuous stroke: progress is a share of their total width, and a
+     * segment starts to fill only once the one before it is complete.
+     */
+    private static void drawUnderline(DrawScope scope, List<UnderlineSegment> segments, float progress) {
+        float totalWidth = 0.0F;
+        for (UnderlineSegment segment : segments) {
+            totalWidth += segment.width();
+        }
+
+        float waveLength = scope.toPx(9);
+        float strokeWidth = scope.toPx(3);
+        float remaining = progress * totalWidth;
+
+        for (UnderlineSegment segment : segments) {
+            // A single segment takes the progress as it is.
+            float fraction = progress;
+            if (segments.size() > 1) {
+                if (remaining <= 0.0F) {
+                    break;
+                }
+                fraction = Math.min(remaining / segment.width(), 1.0F);
+                remaining -= segment.width();
+            }
+
+            // The wave extends by 3 percent of its width on each side: from 100 to 300 it runs
+            // from 94 to 306.
+            float amplitude = (segment.endX - segment.startX) * 0.03f;
+
+            w1.h_2 path = UiComponents.buildWavePath(
+                    segment.startX - amplitude,
+                    segment.endX + amplitude,
+                    segment.y,
+                    waveLength
+            );
+
+            // Start and end points are packed as float bits: x in the high, y in the low 32 bits.
+            long packedY = (long) Float.floatToRawIntBits(segment.y) & 4294967295L;
+            UiComponents.drawFractionedPath(
+                    scope,
+                    path,
+                    fraction,
+                    (long) Float.floatToRawIntBits(segment.startX) << 32 | packedY,
+                    (long) Float.floatToRawIntBits(segment.endX) << 32 | packedY,
+                    strokeWidth
+            );
+        }
+    }
 }
